The gateway client keeps its server session in a cookie, but it keeps only one Set-Cookie value per reply and throws away whatever it held before each time a new one arrives. If the server, or something in front of it, sets two cookies, or later sets some other cookie on its own, the session cookie is lost and the login silently stops holding. The client should keep every cookie the server sets, update each one by name, and send them all back. A bare ";" Set-Cookie value, which currently escapes as an unchecked exception, should be harmless.

Today the session state is a single string field, cookie. After each response, call asks the connection for getHeaderField("Set-Cookie"), cuts that value at the first ';', and stores the result in place of whatever was there. On the next call that one string goes out as the Cookie header. This works as long as the server only ever sends a single cookie, and every Set-Cookie it sends is the session cookie.

Those assumptions are fragile. getHeaderField by name returns one value even when the response carries several headers with that name, so every Set-Cookie but one in the same reply is dropped. Worse, the assignment replaces the stored cookie outright. Suppose a later reply sets only some other cookie, such as an affinity cookie added by a proxy or a cookie the application adds once logged in. The session cookie is then overwritten and never sent again. The class comment promises that a login holds for the calls after it on the same client, and that promise breaks. The next call probably arrives in a fresh, anonymous session, and isLoggedIn or getService then fail for no visible reason.

Take a concrete case. A login reply carries "GWSSESSION=abc; Path=/" and "ROUTE=n1; Path=/". Today only one of the two is stored, so the next request sends either "GWSSESSION=abc" or "ROUTE=n1", never both. If a later reply sets just "ROUTE=n2; Path=/", the field becomes "ROUTE=n2" and GWSSESSION is gone for good. With the new behaviour, the first reply leaves both cookies stored and the next request sends "GWSSESSION=abc; ROUTE=n1". After the later reply, it sends "GWSSESSION=abc; ROUTE=n2".

The fix is to treat cookies as a set keyed by name, which is how a browser treats them. I replace the string field with a final Map from cookie name to value, a LinkedHashMap. Iteration then follows the order in which names were first received, and a later Set-Cookie for a name already held replaces only that value and leaves its position alone. The map is only read and written inside the synchronized call, so the existing guarantee still holds: no call sees another's cookies half-updated. The class comment and the field's own comment both describe a single stored value, so I rewrite them to match.

To read every Set-Cookie header I walk connection.getHeaderFields() and take each entry whose key matches "Set-Cookie" by equalsIgnoreCase. I compare this way for two reasons. First, I do not want to depend on whether the returned map treats keys without regard to case, which is probably implementation-specific. Second, the status line appears under a null key, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so no separate null check is needed. Every value in a matching entry goes through a small storeCookie helper.

storeCookie keeps the old rule that attributes after the first ';' are dropped. It finds that ';' with indexOf instead of split(";")[0]. The split form has a real trap: ";".split(";") yields an empty array, because the trailing empty strings are removed, so indexing [0] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes call's catch and reaches the caller as an unchecked error instead of a RemoteException. With indexOf, a value of ";" gives an empty pair, which is ignored.

The helper then splits the pair at its first '=' into name and value and trims both. Splitting at the first '=' matters because cookie values may themselves contain '='. An encoded token such as "T=YWJj==" keeps "YWJj==" under the name "T". A pair with no '=', or with an empty name, is ignored, because it cannot be sent back as name=value under a name. Today such a value is stored verbatim and echoed back. That is the one other difference a caller could notice, and it follows the usual cookie rules. A value that is empty after the '=' is still stored and sent as "NAME=", just as the present code would send it. I deliberately do not interpret Max-Age or Expires here, because that would be a second feature and not part of this bug.

Sending moves into a cookieHeader helper. It joins the stored entries as name=value pairs separated by "; ", which is the form the Cookie request header expects. I build it with a StringBuilder rather than String.join, so the language level the file needs does not change. The header is set only when the map is not empty, so the first call still goes out without a Cookie header, exactly as it does now.

I considered two alternatives. One is to keep a single string and append new cookies to it. That would duplicate a name each time the server refreshed it and would need parsing anyway to replace values, so the map is simpler and correct. The other is to install a java.net.CookieManager as the default CookieHandler. That handler is process-wide, so it would affect every other HTTP use in the program and would share sessions between client instances. Each client currently owns its own session, and that must stay so.

Nothing else in call changes. The form body, the status handling, the choice between the input and error streams and the exception mapping are untouched. The public methods keep their signatures, and callers see no difference beyond sessions that now survive extra cookies. The field was private, so renaming it from cookie to cookies affects no other code.

A test should pin down several things, probably against a small stub HTTP endpoint. A reply with two Set-Cookie headers must lead the next request to carry both pairs in one Cookie header. A later reply that sets only the second cookie must leave the first in place and update the second. A value containing '=' must be sent back intact. A Set-Cookie of ";" or of a bare token must be ignored without any exception. And a fresh client must send no Cookie header at all on its first call.

@@ -2,10 +2,11 @@
  * Each public method passes its name and string arguments to call, which POSTs them as a form,
  * reads the reply text and turns it into the method's result: a boolean, a login name, or a list
  * of names one per line. A successful reply is returned as it is. A failed reply is turned back
- * into the GwsException subclass it names, or into a RemoteException. The server's Set-Cookie
- * value is stored in a shared field and sent with every later call, so a login holds for the calls
- * after it on the same client. call is synchronized, so calls on one client run one at a time and
- * none sees another's cookie half-updated. Methods declared to throw only RemoteException go
+ * into the GwsException subclass it names, or into a RemoteException. The name=value part of every
+ * Set-Cookie header the server sends is kept by cookie name in a shared map, and all kept cookies
+ * are sent with every later call, so a login holds for the calls after it on the same client even
+ * when the server sets other cookies too. call is synchronized, so calls on one client run one at a
+ * time and none sees another's cookies half-updated. Methods declared to throw only RemoteException go
  * through callRemote, which wraps any GwsException.
  */
 package com.alnolix.webservice.client.gws;
@@ -24,6 +25,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -38,10 +42,11 @@
      */
     private final URL url;
     /**
-     * Holds only the name=value part of the last Set-Cookie received. It stays null until the
-     * server sends one, so the first call goes without a Cookie header.
-     */
-    private String cookie;
+     * Holds the value of each cookie the server has set, by cookie name, in the order the names
+     * were first received. A later Set-Cookie for the same name replaces only that cookie's value.
+     * It stays empty until the server sends one, so the first call goes without a Cookie header.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /**
      * Create a client of the services at the location
@@ -147,6 +152,43 @@
             // message.
             throw new RemoteException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Keep the cookie that a Set-Cookie header value sets
+     */
+    private void storeCookie(String setCookie)
+    {
+        // Attributes after the first ';' are dropped: "GWSSESSION=abc; Path=/" keeps "abc" under
+        // the name "GWSSESSION".
+        int semicolon = setCookie.indexOf(';');
+        String pair = (semicolon < 0) ? setCookie : setCookie.substring(0, semicolon);
+        // Only the first '=' splits the pair, so a value may itself contain '='.
+        int equals = pair.indexOf('=');
+        String name = (equals < 0) ? "" : pair.substring(0, equals).trim();
+        if (name.isEmpty())
+        {
+            // A pair with no name cannot be sent back as name=value, so it is ignored.
+            return;
+        }
+        cookies.put(name, pair.substring(equals + 1).trim());
+    }
+
+    /**
+     * The Cookie header value that sends back all kept cookies
+     */
+    private String cookieHeader()
+    {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet())
+        {
+            if (header.length() > 0)
+            {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
     }
 
     /**
@@ -174,9 +216,10 @@
             // With output enabled, HttpURLConnection sends the request as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (cookie != null)
-            {
-                connection.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty())
+            {
+                // All kept cookies go in one header, such as "GWSSESSION=abc; ROUTE=n1".
+                connection.setRequestProperty("Cookie", cookieHeader());
             }
             try (OutputStream out = connection.getOutputStream())
             {
@@ -185,12 +228,18 @@
             // Reading the status completes the request after the body has been written. Any status
             // is accepted here; the reply is sorted out below.
             status = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null)
-            {
-                // Attributes after the first ';' are dropped: "GWSSESSION=abc; Path=/" is stored
-                // as "GWSSESSION=abc".
-                cookie = setCookie.split(";")[0];
+            // getHeaderField gives only one of several Set-Cookie headers, so all of them are read.
+            // Header names are compared without regard to case, and the status line's null name
+            // matches none.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+                {
+                    for (String setCookie : header.getValue())
+                    {
+                        storeCookie(setCookie);
+                    }
+                }
             }
             // A non-200 reply carries its body on the error stream, not the input stream.
             try (InputStream in = (status == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream())
